A User built from a photo URL map keeps following that map afterwards. If the calling code later adds, removes or replaces an entry, the already built User changes with it, and a change made while the User is being parcelled can leave the parcel inconsistent. A User should keep the photo URLs it was constructed with, and a null map must stay allowed.

The constructor stores the photoUrlSizes reference exactly as it receives it. The field is final, but that only fixes which map the User points at, not what the map contains. The other three fields have no such gap: name and type are strings and id is an int, so nobody can alter them from outside. The map is the one part of a User that can still move after construction, and whoever built the object has the handle to move it.

Take a caller that passes a map holding only "small" mapped to "a", and then puts "large" mapped to "b" into the same map. Under the present lines the User now holds two entries, and writeToParcel writes a count of 2 and both pairs. With a copy taken in the constructor, the User still holds "small" alone, and the parcel gets a count of 1 and one pair. The parcel has a sharper version of the problem, because size() is read first and the entries are walked afterwards. If another thread adds "large" between those two steps, a count of 1 is followed by two pairs. A reader that trusts the count would then probably take "large" for the field that comes next. DoubtSession writes a User into its own parcel and mixes its hash code into its own, so a shifting User disturbs more than itself.

I could take a snapshot inside writeToParcel instead, but that only keeps the count and the pairs in step; the User would still change under its holder. Wrapping the map as unmodifiable does not help either, since the wrapper is a view and the caller's changes still show through it. Copying at construction deals with the cause once, and writeToParcel can keep its code and its layout as they are.

LinkedHashMap suits the copy because it keeps the given map's iteration order, so the pairs go out in the same sequence as before. It also accepts null keys and values, which the write loop is already meant to carry. A null map needs its own branch, as the copying constructor would throw on it; the chat message mappers pass null for the map, and that has to go on giving a null field. UserCreator's rebuilt map probably goes through this constructor as well, which costs one extra copy of what should be a handful of entries. The copy does not protect against a map that another thread changes during construction itself; that remains the caller's concern.

A test should build a User from a mutable map, then add, replace and remove entries in that map, and check that the User still equals one built from the starting entries. It should also parcel the User after such a change and expect the starting pairs in their first order. A last case should pass a null map and check that it comes back from a parcel as null, not as an empty map.

@@ -2,7 +2,8 @@
  * Holds a user's name, integer id, type string and a string-to-string map of photo URLs, parsed
  * from JSON. It also copies them through an Android Parcel. The map is written behind a presence
  * flag as a count and then key/value pairs, and UserCreator rebuilds it as a LinkedHashMap. Reads
- * follow the write order exactly.
+ * follow the write order exactly. The constructor copies the map it is given, so later changes to
+ * the caller's map do not reach the User.
  */
 package drarorex.doubts.library.domain.socket.models;
 
@@ -27,7 +28,13 @@
     private final String type;
 
     public User(Map<String, String> photoUrlSizes, String name, int id, String type) {
-        this.photoUrlSizes = photoUrlSizes;
+        if (photoUrlSizes != null) {
+            // Copied so that the User keeps the entries it was built with. A LinkedHashMap keeps
+            // the given map's iteration order and accepts null keys and values.
+            this.photoUrlSizes = new LinkedHashMap<>(photoUrlSizes);
+        } else {
+            this.photoUrlSizes = null;
+        }
         this.name = name;
         this.id = id;
         this.type = type;
@@ -75,7 +82,9 @@
         if (photoUrlSizes != null) {
             parcel.writeInt(1);
             // Entries go out in the map's own iteration order, each as key then value. writeString
-            // also carries a null key or value, which readString returns as null.
+            // also carries a null key or value, which readString returns as null. The constructor's
+            // caller does not share this map, so it cannot change the entries between the count and
+            // the pairs.
             parcel.writeInt(photoUrlSizes.size());
             for (Map.Entry<String, String> entry : photoUrlSizes.entrySet()) {
                 parcel.writeString(entry.getKey());
